The list adapter's getCount does far more than report a size. Every time the ListView asks for the count, which happens on every layout, scroll and data change, it walks the entire file list, compares every name with "coursebitmap" and removes matches from the shared list. The hidden folder only has to be dropped once, when a listing is loaded. Filter it out at the moment the folder contents are read, and let getCount simply return the size. The rows shown, the back-button behaviour and the file-click behaviour must stay exactly as they are now.

Right now `getCount` loops over `files` and checks each `File`'s name against "coursebitmap", removing any match. Only after that does it return `files.size()`. ListView calls `getCount` very often: on every measure and layout pass, on every `notifyDataSetChanged`, and while scrolling. So a linear scan with a string comparison per entry runs again and again over a list that has not changed since it was last filled. A side effect also lives in a method callers expect to be a cheap getter. The filtering happens repeatedly only because the list is refilled in several places and none of them filters.

There are four refill sites. The constructor lists `rootDir`. `onClick` relists either `rootDir` or the grandparent of the first entry. `onItemClick` lists the tapped folder. Each one does `files.addAll(Arrays.asList(...listFiles()))`, and all but the constructor call `files.clear()` first. I want one private helper that clears `files` and copies a `File[]` into it, skipping entries named "coursebitmap". All four sites call it, and `getCount` goes back to returning `files.size()`. Filtering then costs one pass per navigation instead of one pass per layout.

I could instead keep the list raw and cache a filtered count. But `getView` and `onItemClick` index `files` by position, and that position has to skip the hidden folder, so the positions only line up if the list itself is filtered. Filtering on refill is therefore the only placement that keeps indexing simple. It also matches what `getCount` already does today, which is mutate the shared list so the folder never appears as a row.

The delicate spot is the root branch of `onClick`. It decides whether to call `notifyDataSetChanged`, hide `backButton` and clear `inSubFolder` by checking `files.size() != 0` right after `addAll`. At that moment nothing has filtered the list yet, so the check counts coursebitmap too. If I checked the filtered size instead, a root holding only coursebitmap would stop resetting the back button, which would change behaviour. So I keep the `listFiles()` array in a local and test `listed.length != 0`. That equals the old `files.size()` at the same point. `onItemClick` already tests the raw `file.listFiles().length`. There I store the array once and pass that same array to the helper, which also saves a second directory read whenever a non-empty folder is entered.

Take a root folder listing Java, coursebitmap and Python. Today the constructor stores three entries. The first `getCount` compares three names and removes coursebitmap. Every later call still compares the two remaining names before returning 2. With the change, the constructor stores only Java and Python, and every `getCount` returns 2 with no loop. Now take a root containing only coursebitmap, reached through the back button. Today `files.size()` is 1, so the adapter notifies, hides the button and clears `inSubFolder`, and the next `getCount` empties the list. With the change, `listed.length` is 1, so the same three things happen and the list is already empty. The visible result is the same.

A few edge cases. The old loop skips the entry right after a removal, but names in one directory are unique, so at most one coursebitmap exists per listing and that quirk never mattered. `onClick` reads `files.get(0)` to find the grandparent. All entries in a listing share a parent, so dropping coursebitmap does not change which folder it climbs to. An empty list still throws there, as the existing comment warns. A subfolder holding only coursebitmap is still entered and shows empty, same as before.

A comment in the constructor says `Arrays.asList` throws `NullPointerException` when `listFiles` returns null. After the change the helper's loop over a null array throws the same exception, so I reword that comment to name the helper. The comment on `getCount` describing the removal moves to the helper, since it would otherwise be false. `Arrays` stops being used, but the unused import is harmless, so I leave it alone.

A test should pin down three things. A root listing that contains coursebitmap yields a count that excludes it from the first call on, without `getCount` changing the list. Repeated `getCount` calls return the same value. Going back to a root that holds only coursebitmap still hides the back button and makes `isInSubFolder` return false.

@@ -69,9 +69,9 @@
 			if (!rootDir.exists()) {
 				rootDir.mkdirs();
 			}
-			// If listFiles returns null because the folder cannot be read, Arrays.asList throws
+			// If listFiles returns null because the folder cannot be read, fillFiles throws
 			// NullPointerException.
-			files.addAll(Arrays.asList(rootDir.listFiles()));
+			fillFiles(rootDir.listFiles());
 		}
 	}
 
@@ -97,16 +97,23 @@
 		return inSubFolder;
 	}
 
+	/**
+	 * Refills files from a folder listing, leaving out entries named coursebitmap so that folder
+	 * never appears as a row. Filtering once per navigation keeps getCount, which the ListView
+	 * calls on every layout pass, from scanning the list each time.
+	 */
+	private void fillFiles(File[] listed) {
+		files.clear();
+		for (int i = 0; i < listed.length; i++) {
+			if (!listed[i].getName().equals("coursebitmap")) {
+				files.add(listed[i]);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-
-		// Removes entries named coursebitmap from the shared list itself, not just from the count,
-		// so that folder never appears as a row.
-		for (int i = 0; i < files.size(); i++) {
-			if (((File) files.get(i)).getName().equals("coursebitmap")) {
-				files.remove(i);
-			}
-		}
+		// files is already filtered by fillFiles whenever it is refilled.
 		return files.size();
 	}
 
@@ -175,20 +182,19 @@
 		File grandparent = ((File) files.get(0)).getParentFile().getParentFile();
 		if (grandparent.getName().equals(rootDir.getName())) {
 
-			files.clear();
-			files.addAll(Arrays.asList(rootDir.listFiles()));
+			File[] listed = rootDir.listFiles();
+			fillFiles(listed);
 			// If the root lists nothing, notifyDataSetChanged is skipped and the back button and
-			// inSubFolder keep their values.
-			if (files.size() != 0) {
+			// inSubFolder keep their values. The raw listing is counted, coursebitmap included.
+			if (listed.length != 0) {
 				notifyDataSetChanged();
 				backButton.setVisibility(View.GONE);
 				inSubFolder = false;
 			}
 		} else {
-			files.clear();
 			// Lists the grandparent of the first entry, which is the parent of the folder being
 			// shown; the back button and inSubFolder stay set.
-			files.addAll(Arrays.asList(grandparent.listFiles()));
+			fillFiles(grandparent.listFiles());
 			notifyDataSetChanged();
 		}
 	}
@@ -202,9 +208,9 @@
 		// 点击了文件夹
 		if (file.isDirectory()) {
 			// An empty folder is not entered: a toast says so and the current listing stays.
-			if (file.listFiles().length != 0) {
-				files.clear();
-				files.addAll(Arrays.asList(file.listFiles()));
+			File[] listed = file.listFiles();
+			if (listed.length != 0) {
+				fillFiles(listed);
 				notifyDataSetChanged();
 				backButton.setVisibility(View.VISIBLE);
 				inSubFolder = true;
